The category strip only routes an entry when its row is tapped. All of the sub_type routing is buried inside the click handler and keyed on the bare numbers 10, 7, 2, 6 and 8. A host that wants to open a category chosen somewhere else has to copy that logic. Callers that use the one-argument constructor can never receive sub_types 10 and 7, because there is no way to attach a listener afterwards.

The routing should be callable from outside the row and should report whether anything happened. The special sub_types should have readable names, and a listener should be attachable at any time. Taps must behave exactly as they do now.

Right now the adapter's only behaviour beyond drawing icons lives in the anonymous `View.OnClickListener` created in `onCreateViewHolder`. After the bounds check on `holder.getAdapterPosition()`, it reads the entry, then `getSub_type()` and `getTitle()`, and walks an if-chain. Sub_type 10 calls `mChoiceItemListener.choiceItem(nSubType, null)` and 7 calls it with the title, both only when the listener is non-null. Sub_types 2, 6 and 8 call `RouterUtil.launchCategoryWanxiang`, `launchCategoryScene` and `launchCategoryCollectAll`. Anything else goes to `RouterUtil.launchCategoryHome` with the sub_type.

There are three gaps. First, the routing is reachable only through a tap on a bound row. Nothing else can say "open this entry the way the strip would": not a deep link, a search result or a second view of the same categories. Each of those would have to reproduce the if-chain, and the copies would drift the first time a sub_type is added.

Second, the numbers carry meaning that exists only in a comment. 10 and 7 mean "let the listener decide", and 2, 6 and 8 mean fixed pages. Someone reading `nSubType == 7` elsewhere in the program cannot tell what it is for.

Third, the one-argument constructor leaves `mChoiceItemListener` null. The full constructor's doc comment admits that taps on 10 and 7 then do nothing. At least one place builds the adapter that way: a layout test creates it with a single `CategoryEntity` through the one-argument form. Code that starts like that has no path to ever handle 10 and 7.

My plan is to move the dispatch into a public method, `openCategory(CategoryEntity)`, on the adapter itself. The click handler then shrinks to the bounds check plus one call. I keep the method on the adapter rather than making it static, or putting it in a separate router class, because it needs `mChoiceItemListener`. The listener is adapter state, and a static helper would have to take it as an argument, which pushes the null handling onto every caller.

The method returns a boolean. It is true when something was routed and false when the entry was a listener sub_type but no listener was set. A host calling it from outside a tap usually wants to know whether to fall back to something else. The click handler ignores the result, so tap behaviour is unchanged.

The sub_types get public constants: `SUB_TYPE_WANXIANG` for 2, `SUB_TYPE_SCENE` for 6, `SUB_TYPE_CHOICE_TITLED` for 7, `SUB_TYPE_COLLECT_ALL` for 8 and `SUB_TYPE_CHOICE` for 10. The page names follow the `RouterUtil` methods they pair with. The two listener ones are named for what the adapter does with them, because that is all this file knows about them. The values stay the same: they come from the server's data through `getSub_type()`, and renumbering them is not something this class can do.

I considered a switch statement, but I keep the if-chain the file already uses. The change is about where the logic lives, not its shape. I also add a small static `isListenerSubType(int)`, true for exactly 10 and 7. It lets hosts check up front whether an entry needs the listener, and `openCategory` uses it to merge the two listener branches into one. The title passed along is `itemEntity.getTitle()` only for `SUB_TYPE_CHOICE_TITLED` and null for `SUB_TYPE_CHOICE`, which matches the two existing branches exactly.

The last piece is `setOnChoiceItemListener`. It assigns `mChoiceItemListener` and accepts null to clear it. This closes the one-argument-constructor gap without touching either constructor's signature, so the existing one-argument call still compiles and behaves as before. I leave `context` alone, since nothing in this feature needs it. I also do not call `notifyDataSetChanged` in the setter, because the listener has no effect on binding.

Here is an example under the current lines. With the one-argument constructor, tapping an entry whose sub_type is 7 and whose title is, say, "城市" runs the `nSubType == 7` branch, finds `mChoiceItemListener` null, and does nothing. With the new lines the tap still does nothing until a listener is set, and `openCategory` on that entry returns false. After `setOnChoiceItemListener` with a listener, the same tap, or a direct `openCategory` call, delivers `choiceItem(7, "城市")` and the call returns true.

An entry with sub_type 3 reaches `RouterUtil.launchCategoryHome(3)` today through the final else. It still does, both by tap and by a direct call that returns true. An entry with sub_type 10 calls `choiceItem(10, null)` whenever a listener is present, as before.

One small difference is that the old handler called `getTitle()` for every tap, even when the title was unused. The new code calls it only for 7. That is a plain getter on the bean, so skipping it should not matter, though it is probably worth checking that `CategoryEntity.getTitle` has no side effects. I do not add a null check on the entry passed to `openCategory`. The list elements are already dereferenced in `onBindViewHolder` without one, so a null element would have failed long before any tap, and a silent guard would only hide a caller bug.

Comments need to follow the change. The class header gets a mention that the listener can be set later and that the routing can be reached through `openCategory`. The full-constructor doc keeps its warning about the one-argument form but points at the setter as the way out. The `OnChoiceItemListener` doc names the two constants alongside the raw numbers, so the interface stays readable. The dispatch comment with its Chinese note on the final branch moves, unchanged, into `openCategory`, where the branches now live. The click handler keeps its note about reading the position at tap time, since that still applies there.

Tests should pin down that `isListenerSubType` is true for 10 and 7 and false for neighbours such as 2, 6, 8 and 3. With no listener, `openCategory` should return false for both 10 and 7. With a recording listener, it should receive `(10, null)` and `(7, title)`, and `openCategory` should return true. A further test should show that a listener set through the setter on a one-argument adapter is the one that gets called. The `RouterUtil` branches are static calls into the router and are harder to observe in a unit test, so those are probably left to the existing integration coverage. The layout test that builds the strip with the one-argument constructor should keep passing unchanged, since neither constructor nor any binding code changes.

@@ -1,8 +1,9 @@
 /*
  * Renders category icons in a RecyclerView row and routes each tap by the entry's sub_type. Most
  * sub_types open a route directly through RouterUtil. Sub_types 10 and 7 are handed back to the
- * OnChoiceItemListener given to the three-argument constructor. Binding only loads the rounded
- * icon and toggles the first and last spacer.
+ * OnChoiceItemListener, given to the three-argument constructor or set later. The same routing is
+ * available without a tap through openCategory. Binding only loads the rounded icon and toggles
+ * the first and last spacer.
  */
 package com.selderia.module_home.adapters;
 
@@ -25,13 +26,24 @@
 import java.util.ArrayList;
 
 public class YixiMainCategoryAdapter extends RecyclerView.Adapter<YixiMainCategoryAdapter.ViewHolder> {
+    /** sub_type that opens the fixed Wanxiang category page. */
+    public static final int SUB_TYPE_WANXIANG = 2;
+    /** sub_type that opens the fixed scene category page. */
+    public static final int SUB_TYPE_SCENE = 6;
+    /** sub_type handed to the OnChoiceItemListener together with the entry's title. */
+    public static final int SUB_TYPE_CHOICE_TITLED = 7;
+    /** sub_type that opens the fixed collect-all category page. */
+    public static final int SUB_TYPE_COLLECT_ALL = 8;
+    /** sub_type handed to the OnChoiceItemListener without a title. */
+    public static final int SUB_TYPE_CHOICE = 10;
+
     private ArrayList<CategoryEntity> arrayList;
     private OnChoiceItemListener mChoiceItemListener;
     private Context context;
 
     /**
      * Full constructor. The one-argument one leaves context and listener null, so taps on
-     * sub_types 10 and 7 then do nothing.
+     * sub_types 10 and 7 then do nothing until setOnChoiceItemListener is called.
      */
     public YixiMainCategoryAdapter(Context context, ArrayList<CategoryEntity> arrayList, OnChoiceItemListener listener) {
         this.context = context;
@@ -41,6 +53,14 @@
 
     public YixiMainCategoryAdapter( ArrayList<CategoryEntity> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets, or clears with null, the listener that receives SUB_TYPE_CHOICE and
+     * SUB_TYPE_CHOICE_TITLED. Works the same for adapters built with either constructor.
+     */
+    public void setOnChoiceItemListener(OnChoiceItemListener listener) {
+        mChoiceItemListener = listener;
     }
 
     /**
@@ -64,29 +84,7 @@
                 int position = holder.getAdapterPosition();
 
                 if ( (position >= 0) && (position<arrayList.size() ) ) {
-                    CategoryEntity itemEntity = arrayList.get(position);
-
-                    // Dispatch on sub_type: 10 tells the listener with no title, and 7 with the
-                    // entry's title. 2, 6 and 8 open fixed category pages. Any other value, for
-                    // example 3, opens the category home for that sub_type.
-                    int nSubType =itemEntity.getSub_type();
-                    String strTitle = itemEntity.getTitle();
-                    if ( nSubType == 10 ) {
-                        if ( mChoiceItemListener!=null )
-                            mChoiceItemListener.choiceItem( nSubType, null );
-                    } else if (  nSubType ==  7 ) {
-                        if ( mChoiceItemListener!=null )
-                            mChoiceItemListener.choiceItem( nSubType, strTitle );
-                    } else  if (  nSubType ==  2 ) {
-                        RouterUtil.launchCategoryWanxiang();
-                    } else  if (  nSubType ==  6 ) {
-                        RouterUtil.launchCategoryScene();
-                    } else  if (  nSubType ==  8 ) {
-                        RouterUtil.launchCategoryCollectAll();
-                    } else {
-                        // 跳转某个专辑分类
-                        RouterUtil.launchCategoryHome( itemEntity.getSub_type() );
-                    }
+                    openCategory( arrayList.get(position) );
                 }
             }
         });
@@ -103,6 +101,41 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Routes one entry exactly as a tap on its row would, so hosts can open a category that is
+     * not on screen. Returns false when nothing happens, which is SUB_TYPE_CHOICE or
+     * SUB_TYPE_CHOICE_TITLED while no listener is set, and true otherwise.
+     */
+    public boolean openCategory(@NonNull CategoryEntity itemEntity) {
+        // Dispatch on sub_type: 10 tells the listener with no title, and 7 with the
+        // entry's title. 2, 6 and 8 open fixed category pages. Any other value, for
+        // example 3, opens the category home for that sub_type.
+        int nSubType = itemEntity.getSub_type();
+        if ( isListenerSubType( nSubType ) ) {
+            if ( mChoiceItemListener == null )
+                return false;
+            String strTitle = ( nSubType == SUB_TYPE_CHOICE_TITLED ) ? itemEntity.getTitle() : null;
+            mChoiceItemListener.choiceItem( nSubType, strTitle );
+        } else  if (  nSubType ==  SUB_TYPE_WANXIANG ) {
+            RouterUtil.launchCategoryWanxiang();
+        } else  if (  nSubType ==  SUB_TYPE_SCENE ) {
+            RouterUtil.launchCategoryScene();
+        } else  if (  nSubType ==  SUB_TYPE_COLLECT_ALL ) {
+            RouterUtil.launchCategoryCollectAll();
+        } else {
+            // 跳转某个专辑分类
+            RouterUtil.launchCategoryHome( nSubType );
+        }
+        return true;
+    }
+
+    /**
+     * Whether entries of this sub_type go to the OnChoiceItemListener instead of a route.
+     */
+    public static boolean isListenerSubType(int nSubType) {
+        return ( nSubType == SUB_TYPE_CHOICE ) || ( nSubType == SUB_TYPE_CHOICE_TITLED );
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,7 +179,7 @@
 
     /**
      * Callback for taps the adapter does not route itself. choiceItem receives the sub_type, plus
-     * the title for 7 only, or null for 10.
+     * the title for 7 (SUB_TYPE_CHOICE_TITLED) only, or null for 10 (SUB_TYPE_CHOICE).
      */
     public interface OnChoiceItemListener {
         public void onUMengEvent ( String eventVal ) ;
